A dictionary download writes the word list straight to the path the app treats as the installed dictionary. While bytes are still arriving, that file already exists, so the app reports the dictionary as downloaded and may load a half-written or unverified list. If a re-download fails or is cancelled partway, the previously working dictionary is deleted along with the partial one. A list should only appear at the installed location once it has fully arrived and matched its MD5 checksum. A failed or cancelled download should leave any earlier dictionary untouched.

Today `doInBackground` downloads the MD5 file first and then calls `downloadFile(dictionaryUrl, dictionaryPath, true)`. `downloadFile` opens a `FileOutputStream` on that path before the first chunk arrives. `dictionaryPath` is the same string `getLocalFilePath` builds. `isDownloaded` only checks `new File(getLocalFilePath(...)).exists()`, and WordBreaker2 opens that same path with a `FileInputStream` when it loads a non-ENABLE dictionary. So the moment the download starts, the file exists. `isDownloaded` then answers true for a list that is a few kilobytes long and has not been checked against anything.

The failure path makes this worse for someone who already has a dictionary. The `dictionaryStarted` flag is set right before the dictionary download begins. If the connection then drops, the catch calls `abort()`, `isCancelled()` is true, and `new File(dictionaryPath).delete()` runs. The comment says an installed dictionary is kept if the failure happens before its file is reached. Once the dictionary download has opened its stream, the old file has already been truncated, and the cleanup removes it. The checksum failure branch in `onPostExecute` likewise deletes `dictionaryPath` unconditionally.

Take a concrete case. A Spanish list is installed and verified, and the user asks for it again. At about 40 percent the network fails. Under the present lines, the truncated file is deleted, `isDownloaded(SPANISH, context)` returns false, and the user has no Spanish dictionary until a download succeeds. Under the new lines, the bytes go to `dictionaryPath + ".part"`, and only that file is deleted. The installed list at `dictionaryPath` is untouched, and `isDownloaded` still returns true.

Now take a fresh install halfway through. Under the present lines, `isDownloaded` already returns true at 50 percent, because the output stream created the file. Under the new lines the final path does not exist yet, so `isDownloaded` returns false. It turns true only after `onPostExecute` has verified the staged file and moved it into place.

My approach is to stage the download. The task writes the list to a temporary file next to the final one, in the same folder. `onPostExecute` computes the MD5 of that temporary file, and only if it matches does it rename the file onto `dictionaryPath`. `download` already calls `mkdirs` on that folder, and its comment about `downloadFile` opening a stream inside it stays true. A rename within one directory on Android's Linux file system replaces an existing target in one step. A reader of `dictionaryPath` therefore sees either the complete old list or the complete new one, never a mix.

The code suggests some other options, and I reject them. One is to keep writing to the final path and have `isDownloaded` also consult the running task. That would not protect the old dictionary from truncation, and a task living on the singleton says nothing about the file after a process restart. Another is to copy the verified temporary file over the final path byte by byte. That reopens the window where the final file is partial. The rename gives the property I want without extra I/O. If `renameTo` returns false, I throw an `IOException` rather than falling back to delete-then-rename. That way a failed move never leaves the user with neither file. The existing catch in `onPostExecute` turns the exception into `onFailure` for the listeners.

The suffix lives as a private constant on `DictionaryDownloader`, and `DownloadTask` derives its staging path from `dictionaryPath` in the constructor. The constructor signature stays as it is, so `download` keeps constructing the task exactly as before. No caller has to know the staging location. `getLocalFilePath` keeps returning the same path, which matters because WordBreaker2 and the tests locate the dictionary through it.

In `doInBackground` the `dictionaryStarted` flag goes away. The cancel cleanup can always delete the staging file and the MD5 file, since deleting a file that was never created just returns false. The installed dictionary is no longer part of the cleanup at all. This applies equally to an outside `cancel` and to `abort` after an exception. In the first case `onCancelled` reports `onCancel`, and in the second it reports `onFailure`, because `failed` is already set. Neither path touches the listener logic.

In `onPostExecute`, `verifyChecksum` receives the staging path instead of `dictionaryPath`. The move into place comes right after it and before the MD5 file is removed and listeners get `onComplete`. The catch block deletes the MD5 file and the staging file, but no longer `dictionaryPath`. Its doc comment currently says the catch deletes both files. That stays literally true, but I reword it so it is clear which two files are meant and that an installed list survives. The success-branch comment also changes, because the dictionary reaches its path through the move rather than by being written there.

The move happens after verification, and `verifyChecksum` never closes the `FileInputStream` it opens on the staged file. That is harmless for the rename: on Linux an open descriptor does not block renaming the path, and the descriptor follows the inode. I leave that method alone, since closing streams is not the point of this change.

One behavioural nuance needs noting. If a listener's `onComplete` throws, the catch block runs as before and reports failure. Previously it would also have deleted the new dictionary. Now the dictionary has already been moved into place and stays. I consider that correct, because the list did pass its checksum. Progress reporting is unchanged: only the dictionary download publishes, and the percent is still `total * 100 / fileLength`, so `getProgress` still ends at the last published value.

A process killed mid-download leaves a stale `.part` file in the dictionaries folder. That is harmless: `isDownloaded` ignores it, and the next download truncates and overwrites it, because `FileOutputStream` opens from the start. I do not delete it at the start of `download`. A previous task may still be running on the same paths, since `download` does not cancel it, and unlinking its staging file would only turn its eventual rename into a failure.

The header comment at the top of the class and the `isDownloaded` doc both describe where the list goes. I update them to say that the list is staged, verified, then moved. The existence check in `isDownloaded` still ignores checksums, but the task only ever places a verified list at that path.

A test should pin down several things. A successful download leaves a file at `getLocalFilePath` and no `.part` file beside it, which keeps the existing `isDownloaded(SPANISH)` true assertion and the 100 progress assertion passing. A failed fresh download leaves `isDownloaded` false, matching what the welcome wizard test already expects. A new case should start with an existing dictionary file, make the MD5 mismatch or the connection fail, and assert the original file is still present with its original content. Another should assert `isDownloaded` is false while a fresh download is still in its progress callbacks.

@@ -4,9 +4,12 @@
  * keeps the most recent DownloadTask; download builds two URLs and two local paths from string
  * resources through the per-type switch helpers, then starts the task, and addListener,
  * removeListener and getProgress forward to that task once it exists. The task fetches the MD5
- * file first and then the dictionary with progress, off the main thread. onPostExecute then
- * compares the first line of the MD5 file with the hex MD5 of the downloaded list. ENABLE is never
- * downloaded: isDownloaded returns true for it and download completes at once.
+ * file first and then the dictionary with progress, off the main thread, writing the list to a
+ * temporary file beside its final path. onPostExecute then compares the first line of the MD5 file
+ * with the hex MD5 of the downloaded list and, only if they match, moves the list onto its final
+ * path, so an installed dictionary is replaced only by a complete, verified one and survives a
+ * failed or cancelled download. ENABLE is never downloaded: isDownloaded returns true for it and
+ * download completes at once.
  */
 package app.solver.search;
 
@@ -51,6 +54,12 @@
      */
     private DownloadTask downloadTask = null;
 
+    /**
+     * Appended to the final dictionary path to name the file a download writes into; the list is
+     * moved from there to the final path only after its MD5 check passes.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
 
 
     // Lazily create the shared downloader.
@@ -69,7 +78,9 @@
 
     /**
      * For non-ENABLE types only the file's existence is checked, not its checksum or version;
-     * WordBreaker2 reads ENABLE from a raw resource instead of a file.
+     * WordBreaker2 reads ENABLE from a raw resource instead of a file. A running download writes
+     * to a temporary file instead, and the task only places a list at this path after its MD5
+     * check has passed.
      */
     public static boolean isDownloaded(DictionaryType dictionaryType, Context context) {
         if (dictionaryType== DictionaryType.ENABLE) { return true; }
@@ -296,6 +307,11 @@
         String dictionaryPath;
         String md5Path;
         String md5Url;
+        /**
+         * Temporary file the dictionary is downloaded into; it sits in the same folder as
+         * dictionaryPath so the verified list can be moved into place with a single rename.
+         */
+        String tempPath;
         /**
          * Last percent published by onProgressUpdate, written on the main thread.
          */
@@ -316,6 +332,7 @@
             dictionaryPath = path;
             md5Url = remoteMd5;
             md5Path = localMd5Path;
+            tempPath = path + TEMP_SUFFIX;
             failed = false;
         }
 
@@ -324,26 +341,22 @@
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            // An installed dictionary is kept if the download fails before its file is reached.
-            boolean dictionaryStarted = false;
             try {
                 downloadFile(md5Url, md5Path, false);
-                dictionaryStarted = true;
                 // Progress is published only for the dictionary, so the small MD5 file never moves
-                // the percent.
-                downloadFile(dictionaryUrl, dictionaryPath, true);
+                // the percent. The list is written to tempPath, so the file at dictionaryPath, which
+                // isDownloaded checks and WordBreaker2 loads, is not touched while bytes arrive.
+                downloadFile(dictionaryUrl, tempPath, true);
 
             } catch (Exception e) {
                 // Any exception, network or file, lands here; abort marks failure and cancels, so
                 // the framework calls onCancelled instead of onPostExecute.
                 abort();
             }
-            // Runs both after abort and after an outside cancel; the partly written dictionary is
-            // removed only if its download had begun, and the MD5 file is always removed.
+            // Runs both after abort and after an outside cancel; the partly written temporary list
+            // and the MD5 file are removed, while an installed dictionary stays in place.
             if (isCancelled()) {
-                if (dictionaryStarted) {
-                    new File(dictionaryPath).delete();
-                }
+                new File(tempPath).delete();
                 new File(md5Path).delete();
             }
             return null;
@@ -395,9 +408,11 @@
 
 
         /**
-         * Runs only when the task was not cancelled. If reading the MD5 file or verifying fails,
-         * the catch block deletes both files, marks the task failed through abort and calls
-         * onCancelled itself so listeners receive onFailure.
+         * Runs only when the task was not cancelled. The downloaded list is verified in tempPath
+         * and then moved onto dictionaryPath. If reading the MD5 file, verifying or moving fails,
+         * the catch block deletes the MD5 file and the temporary list, leaving any dictionary
+         * installed earlier in place, marks the task failed through abort and calls onCancelled
+         * itself so listeners receive onFailure.
          */
         @Override
         protected void onPostExecute(Void voids) {
@@ -405,12 +420,15 @@
             // Validate MD5 checksum before completing
             try {
                 String md5 = readMd5File(md5Path);
-                verifyChecksum(dictionaryPath, md5);
+                verifyChecksum(tempPath, md5);
+
+                // Only a list that matched its checksum replaces the installed one.
+                installDictionary();
 
                 // Cleanup temporary files
                 File file = new File(md5Path);
-                // On success only the MD5 file is removed; the dictionary stays at its path for
-                // isDownloaded and loading.
+                // On success only the MD5 file is left to remove; the dictionary now sits at its
+                // path for isDownloaded and loading.
                 file.delete();
 
                 for (DownloadListener l : listeners) {
@@ -421,11 +439,28 @@
                 File file = new File(md5Path);
                 if (file.exists()) { file.delete(); }
 
-                file = new File(dictionaryPath);
+                // Only the rejected download is removed; a dictionary installed earlier stays usable.
+                file = new File(tempPath);
                 if (file.exists()) { file.delete(); }
 
                 abort();
                 onCancelled();
+            }
+        }
+
+
+        /**
+         * Moves the verified list from tempPath onto dictionaryPath. Both sit in the same folder,
+         * and on Android's file system a rename there replaces an existing file in one step, so a
+         * reader of dictionaryPath sees either the old list or the new one. If the rename fails,
+         * both files are left as they are and an IOException sends onPostExecute into its failure
+         * branch.
+         */
+        void installDictionary() throws IOException {
+            File staged = new File(tempPath);
+            File installed = new File(dictionaryPath);
+            if (!staged.renameTo(installed)) {
+                throw new IOException("Could not move " + tempPath + " to " + dictionaryPath);
             }
         }
 
